When the server turns down a subscriber or notification-settings change, the caller can get an exception in place of an error result. This happens when the response has data but the updated subscriber, preferences or notification settings inside it are missing. Reading a subscriber, and both kinds of update, also throw when a response has no data and lists no GraphQL errors. All of these cases should come back as an Error result with status 200 and the server's first error message, or an empty message if there is none. Successful calls must behave as they do today.

These methods promise a result value for every outcome of a call, and the handlers around the requests cover ApolloHttpException and ApolloException. Those handlers only help when the request itself fails. A GraphQL server can also answer normally and say no in the body, with an error list and a payload that is null in places. The present code trusts that body too much, so some refusals leave the method as an exception that neither handler matches.

The first cause is the way the mutation payload is checked. Both updateSubscriber overloads test that data and data.subscriber() are non-null, and then call SubscriberMutation.Data.toData. That mapping goes one level further, through subscriber()!!.subscriber()!!, and also through preferences()!!.preferences()!!. The condition therefore covers one of the four references that the mapping dereferences with !!. If the outer subscriber is there but the inner one is null, or if either preferences level is null, the mapping throws a null pointer exception.

updateNotificationsPreferences has the same weakness with an even thinner check. It only tests data, then applies !! to userSchoolInfo(), and the extension applies !! again to the nested userSchoolInfo() for each flag. A null top-level field beside an entry in errors is the ordinary GraphQL way to report a mutation that could not be carried out, so this is a likely shape for a refusal and not an exotic one.

The second cause is response.errors()[0], which getSubscriberInfo, both updateSubscriber overloads and updateNotificationsPreferences use to find a message. The expression already falls back to an empty string when the first error's message is null, but it assumes that a first error exists. A response with neither data nor errors makes the index access throw IndexOutOfBoundsException, which the handlers do not catch either.

Take updateNotificationsPreferences with a response whose data holds a null userSchoolInfo and whose single error says "Not allowed". Today data is non-null, so the success branch runs, !! throws, and the message is lost. With the new lines the safe calls yield null, the else branch runs, and the caller receives NotificationsResponse.Error with status 200 and "Not allowed". Now take getSubscriberInfo with null data and an empty error list. Today index 0 on the empty list throws, while afterwards firstOrNull() gives null and the result is SubscriberResponse.Error with status 200 and an empty message.

I want the mapping itself to decide whether a payload is complete. One option is to lengthen the conditions in the two updateSubscriber overloads until they test all four references. That would repeat the same long check twice and leave it free to drift from the mapping again, which is how the present gap arises. Instead, SubscriberMutation.Data.toData unwraps the subscriber and the preferences at the top and returns null if either is missing. The call sites then ask one question, whether a Subscriber came back. UserSchoolInfoMutation.UserSchoolInfo.toData follows the same rule for its inner object.

Another option is to catch NullPointerException and IndexOutOfBoundsException next to the Apollo exceptions. I reject it because it would also hide genuine programming mistakes inside the try block, and it would still have to work out a message from the response. Failed is not the right result either, since in these methods it carries an Apollo exception and here the request has been answered. Error with status 200 is already what these methods return for a response without data, so the incomplete payloads join that case.

The debatable case is a response where the subscriber is present but the preferences are not. The server may have stored the profile part by then. I could return Success with empty preference lists, but that would tell the caller that the subscriber has no brands, categories or sports, which is probably false and could be written back later. Reporting Error passes on the server's explanation when there is one and invents no data. Today this case throws, so no caller can depend on a result from it.

Complete payloads keep their present path. The same Subscriber fields are read from the same inner object, a null userType still becomes the $UNKNOWN value, and the overload that takes notificationsPreferences still attaches the caller's values to the returned Subscriber. The first error's message is still used whenever there is one. The comments that explain the two-level reads and the !! dereferences have to change with the code, because they would otherwise describe checks that are gone.

Tests should pin down each missing level separately: the outer and inner subscriber, the outer and inner preferences, and both userSchoolInfo levels, each with one error whose message must reach the Error result. A second group should use null data with an empty error list for all four methods and expect status 200 with an empty message. A complete payload for each mutation should still give Success with the same field values, including the attached notification settings in the second overload.

@@ -69,10 +69,11 @@
       val query = SubscriberQuery.builder().schoolNumber(schoolNumber).build()
       val response = apolloClientApi.query(query).toDeferred().await()
       // With data present it maps through SubscriberQuery.Data.toData; otherwise it reports the
-      // first GraphQL error's message, using an empty string when that message is null.
+      // first GraphQL error's message, using an empty string when there is no error or its message
+      // is null.
       return@withContext response.data()?.let {
         SubscriberResponse.Success(it.toData())
-      } ?: SubscriberResponse.Error(200, response.errors()[0].message() ?: "")
+      } ?: SubscriberResponse.Error(200, response.errors().firstOrNull()?.message() ?: "")
     } catch (cause: ApolloHttpException) {
       return@withContext SubscriberResponse.Error(statusCode = cause.rawResponse()!!.code(), message = cause.message())
     } catch (cause: ApolloException) {
@@ -107,12 +108,13 @@
 
     try {
       val response = apolloClientApi.mutate(mutation).toDeferred().await()
-      // Needs both data and its subscriber to be non-null because SubscriberMutation.Data.toData
-      // dereferences the nested subscriber and preferences with !!.
-      return@withContext if (response.data() != null && response.data()!!.subscriber() != null) {
-        SubscriberResponse.Success(response.data()!!.toData())
+      // A rejected mutation can still carry data with parts of the payload missing, in which case
+      // SubscriberMutation.Data.toData gives null and the server's error is reported.
+      val updatedSubscriber = response.data()?.toData()
+      return@withContext if (updatedSubscriber != null) {
+        SubscriberResponse.Success(updatedSubscriber)
       } else {
-        SubscriberResponse.Error(200, message = response.errors()[0].message() ?: "")
+        SubscriberResponse.Error(200, message = response.errors().firstOrNull()?.message() ?: "")
       }
     } catch (cause: ApolloHttpException) {
       return@withContext SubscriberResponse.Error(statusCode = cause.rawResponse()!!.code(), message = cause.message())
@@ -151,14 +153,15 @@
           .build()
       try {
         val response = apolloClientApi.mutate(mutation).toDeferred().await()
-        if (response.data() != null && response.data()!!.subscriber() != null) {
+        val updatedSubscriber = response.data()?.toData()
+        if (updatedSubscriber != null) {
           // The mutation mapping never fills notificationsPreferences, so the caller's values are
           // attached to the returned Subscriber here.
-          SubscriberResponse.Success(response.data()!!.toData().apply {
+          SubscriberResponse.Success(updatedSubscriber.apply {
             this.notificationsPreferences = notificationsPreferences
           })
         } else {
-          SubscriberResponse.Error(200, message = response.errors()[0].message() ?: "")
+          SubscriberResponse.Error(200, message = response.errors().firstOrNull()?.message() ?: "")
         }
       } catch (cause: ApolloHttpException) {
         SubscriberResponse.Error(statusCode = cause.rawResponse()!!.code(), message = cause.message())
@@ -180,12 +183,13 @@
     val userSchoolInfoMutation = UserSchoolInfoMutation.builder().userSchoolInfo(userSchoolInfoInput.build()).schoolNumber(schoolNumber).build()
     return@withContext try {
       val response = apolloClientApi.mutate(userSchoolInfoMutation).toDeferred().await()
-      if (response.data() != null) {
-        // Reads the nested userSchoolInfo from the mutation payload and maps it through the
-        // UserSchoolInfo extension below.
-        NotificationsResponse.Success(response.data()!!.userSchoolInfo()!!.toData())
+      // Reads the nested userSchoolInfo from the mutation payload and maps it through the
+      // UserSchoolInfo extension below; null means the server sent no settings back.
+      val updatedPreferences = response.data()?.userSchoolInfo()?.toData()
+      if (updatedPreferences != null) {
+        NotificationsResponse.Success(updatedPreferences)
       } else {
-        NotificationsResponse.Error(200, message = response.errors()[0].message() ?: "")
+        NotificationsResponse.Error(200, message = response.errors().firstOrNull()?.message() ?: "")
       }
     } catch (cause: ApolloHttpException) {
       NotificationsResponse.Error(statusCode = cause.rawResponse()!!.code(), message = cause.message())
@@ -196,10 +200,12 @@
 
   /**
    * The mutation's payload holds its flags one level down in another userSchoolInfo object, which
-   * is why each getter goes through it.
-   */
-  private fun UserSchoolInfoMutation.UserSchoolInfo.toData(): UserSchoolNotificationsPreferences {
-    return UserSchoolNotificationsPreferences(userSchoolInfo()!!.feedbackEnabled(), userSchoolInfo()!!.pushEnabled(), userSchoolInfo()!!.geofencingEnabled())
+   * is why each getter goes through it. The result is null when that inner object is missing.
+   */
+  private fun UserSchoolInfoMutation.UserSchoolInfo.toData(): UserSchoolNotificationsPreferences? {
+    return userSchoolInfo()?.let {
+      UserSchoolNotificationsPreferences(it.feedbackEnabled(), it.pushEnabled(), it.geofencingEnabled())
+    }
   }
 
   /**
@@ -235,20 +241,23 @@
   }
 
   /**
-   * Mutation results carry the subscriber and preferences inside wrapper objects, so each field is
-   * read through two levels, and no notification settings are set here.
-   */
-  private fun SubscriberMutation.Data.toData(): Subscriber {
+   * Mutation results carry the subscriber and preferences inside wrapper objects, so both are
+   * unwrapped first, and the result is null when either is missing. No notification settings are
+   * set here.
+   */
+  private fun SubscriberMutation.Data.toData(): Subscriber? {
+    val updatedSubscriber = this.subscriber()?.subscriber() ?: return null
+    val updatedPreferences = this.preferences()?.preferences() ?: return null
     return Subscriber(
-        subscriberKey = this.subscriber()!!.subscriber()!!.subscriberKey(),
-        schoolNumber = this.subscriber()!!.subscriber()!!.schoolNumber(),
-        firstName = this.subscriber()!!.subscriber()!!.firstName(),
-        lastName = this.subscriber()!!.subscriber()!!.lastName(),
-        userType = this.subscriber()!!.subscriber()!!.userType() ?: UserType.`$UNKNOWN`,
-        gradYear = this.subscriber()!!.subscriber()!!.gradYear(),
-        birthdate = this.subscriber()!!.subscriber()!!.birthdate(),
-        preferences = this.preferences()!!.preferences()!!.toData(),
-        school = this.subscriber()!!.subscriber()!!.school().toData())
+        subscriberKey = updatedSubscriber.subscriberKey(),
+        schoolNumber = updatedSubscriber.schoolNumber(),
+        firstName = updatedSubscriber.firstName(),
+        lastName = updatedSubscriber.lastName(),
+        userType = updatedSubscriber.userType() ?: UserType.`$UNKNOWN`,
+        gradYear = updatedSubscriber.gradYear(),
+        birthdate = updatedSubscriber.birthdate(),
+        preferences = updatedPreferences.toData(),
+        school = updatedSubscriber.school().toData())
   }
 
   /**
